The topic list tests check that a tap clears a topic's update count and that a refresh adds only new items, but never check the two together. Nothing shows that a refresh after a visit keeps the cleared count cleared, or that items stored after the visit are counted from zero rather than on top of the old count. A repeated refresh after new data is also never checked for double counting. These are the cases where a badge is most likely to come back wrong, so the tests should cover them. Repeated tap-and-read-intent code should also be shared.

The test class drives the topic list through three paths. One refreshes the list twice. One taps a topic and waits for its badge to clear. One taps each remaining topic to check the router. Each path is covered on its own. The state between them is not: a topic that has been visited and then refreshed.

That gap matters. The count has two sources. One is whatever the refresh computes from the server's `zoneSpecialItems`. The other is whatever the tap records as cleared. If the refresh recomputes counts from all stored items and ignores the cleared state, the visited topic's badge comes back on the next pull. If it compares against the cleared state the wrong way, a new item could show up as 2 instead of 1. Neither mistake is caught today. `tapOpensTopicThroughRouterAndClearsItsBadgeAcrossVisits` only proves the cleared state survives a fresh `start()`. `refreshAddsOnlyNewUpdatesOnce` never taps anything.

So the main addition is a new test, and it needs a topic whose special id the file already knows. The existing refresh test tells me special 2 is 活动文章专题, and the router test tells me tapping it opens `ArticleDetailActivity`. I will use that topic rather than 资产点单专题, whose id nowhere appears here. The test taps it, checks the started intent, and waits for the badge to read null, as the existing tap test does. It then pulls to refresh with nothing new and asserts the badge is still null while 资产点单专题 still reads "2". Then it stores one item for special 2, refreshes, and asserts the badge reads "1". Finally it starts a second screen and checks the same pair of values there.

Here is one example with values. The seeded data shows "1" for 活动文章专题. After the tap the badge is null. Under the present tests nothing reads it after a refresh, so a regression to "1" passes unnoticed. Under the new test the first refresh must leave it null. After one stored item and a second refresh it must read "1", not "2", which would mean the old item was counted again.

The version of that stored item needs care. I cannot tell from these lines whether the app records the cleared point as the newest version it saw or as a clock reading. The existing insert uses 1700000300000L. That is newer than the seeded items, since it counts as new, but it could be older than a wall-clock reading taken at tap time. An item with that version might then be treated as already seen, and the test would fail for the wrong reason. I will add a named constant far past any plausible clock or seeded version, 4102444800000L, so the item is newer than the visit however the visit is recorded. A comment beside the constant will say why.

Inserting an item currently means spelling out `StubServerRule.server().store().insert("zoneSpecialItems", StubServer.obj("specialId", ..., "version", ...))` in full. Two tests now need it, so I will pull it into a small private helper taking the special id and version. The existing insert in `refreshAddsOnlyNewUpdatesOnce` will go through it with the same "2" and 1700000300000L, so that test's data does not change.

I will also sharpen that test. It inserts an item for special 2 and refreshes once, asserting "2" and "2". A refresh that adds the same new item every time would pass that check, because the double count only shows on the next pull. The start of the test guards against this for the seeded counts, but not for an item that arrived between refreshes. I will add one more `pullToRefresh` followed by the same two assertions. With a correct app both stay "2". With a double-counting app 活动文章专题 would read "3".

The tap-and-read pattern now appears twice. The router loop clicks the row's parent and calls `shadowOf(activity).getNextStartedActivity()`. The tap test does the same through `HomeTests.find`. The new test needs it too. A private helper that clicks the row found by title and returns the next started intent keeps each tap paired with the intent it produced. That pairing is what the comment in the router loop relies on, and it stays true because the helper pops the intent immediately after the click.

For finding the row, the helper uses `HomeTests.await` rather than `HomeTests.find`. The router loop already calls `await` on titles further down the list, presumably because those rows may bind later than the first one. For the tap test nothing changes in practice: `start()` has already waited for 资产点单专题, so `await` on that title returns at once, much as `find` did.

I considered driving the new case by extending the existing tap test instead of adding a test. That test already ends with a second activity, and adding refreshes to it would mix two questions: whether the cleared state persists across screens, and whether it holds across refreshes. A separate test with its own name fails with a clearer message. It also keeps the existing test's assertions exactly as they are. Nothing there is dropped or loosened: the intent class, both extras, the wait for null, and the second screen's null and "1" all stay.

The class header comment says a refresh adds only new items and a tap clears a count. I will add a sentence that a cleared topic stays cleared through refreshes and counts again only items stored after the visit, so the header still describes what the class checks. The comment in the refresh test about the second insert will get a line about the extra refresh.

Some edge cases for the new test. The lambda passed to `StubServerRule.await` captures `activity`, which is effectively final, as in the existing test. `pullToRefresh` waits for `isRefreshing()` to go false, so the badge reads after it see the reloaded data without another wait. The second screen's 资产点单专题 count of "2" matches what the existing test shows for an untouched topic on a fresh screen. If the app keeps cleared state across tests in a way the stub rule does not reset, the new test's tap on 活动文章专题 could leak into others. That is probably handled the same way it already is for the tap on 资产点单专题, since `refreshAddsOnlyNewUpdatesOnce` expects "2" and still runs alongside it.

No production code changes, and the names of the existing tests and helpers stay the same. The new constant and the two helpers are private. The only new imports are none: `Intent`, `View`, `ArticleDetailActivity`, `StubServer` and `shadowOf` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests ZoneHomeActivity's topic list. Each row shows an update count beside its title. A refresh
  * adds only new items, and a tap opens the topic's page through the router and clears its count.
+ * A cleared topic stays cleared through later refreshes and counts again only items stored after
+ * the visit.
  * Rows are found by their title text, and the count is read from the row's second child. Refresh
  * is triggered by calling SwipeRefreshLayout's private listener, because the swipe gesture itself
  * is not driven.
@@ -42,6 +44,12 @@
     @Rule public final StubServerRule stub = new StubServerRule();
 
     /**
+     * A version later than any seeded item or clock reading, so an item stored with it counts as
+     * new after a visit however the visit's cleared point is recorded.
+     */
+    private static final long AFTER_ANY_VISIT = 4102444800000L;
+
+    /**
      * Waits for the first topic's title, so every caller starts with the list loaded.
      */
     private static ZoneHomeActivity start() {
@@ -56,6 +64,17 @@
         // rather than as its old text.
         TextView count = (TextView) ((ViewGroup) HomeTests.find(activity.getWindow().getDecorView(), title).getParent()).getChildAt(1);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
+    /** Taps a topic's row and returns the intent it started, so each tap stays paired with its page. */
+    private static Intent tap(ZoneHomeActivity activity, String title) {
+        ((View) HomeTests.await(activity, title).getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores one item for a special, as a later server update would. */
+    private static void addItem(String specialId, long version) {
+        StubServerRule.server().store().insert("zoneSpecialItems", StubServer.obj("specialId", specialId, "version", version));
     }
 
     private static void pullToRefresh(ZoneHomeActivity activity) throws Exception {
@@ -80,7 +99,12 @@
         assertEquals("1", badge(activity, "活动文章专题"));
 
         // One new item for special 2 raises 活动文章专题 from 1 to 2, while 资产点单专题 stays at 2.
-        StubServerRule.server().store().insert("zoneSpecialItems", StubServer.obj("specialId", "2", "version", 1700000300000L));
+        addItem("2", 1700000300000L);
+        pullToRefresh(activity);
+        assertEquals("2", badge(activity, "资产点单专题"));
+        assertEquals("2", badge(activity, "活动文章专题"));
+
+        // A further refresh counts that item once, not again on every pull.
         pullToRefresh(activity);
         assertEquals("2", badge(activity, "资产点单专题"));
         assertEquals("2", badge(activity, "活动文章专题"));
@@ -89,8 +113,7 @@
     @Test
     public void tapOpensTopicThroughRouterAndClearsItsBadgeAcrossVisits() {
         ZoneHomeActivity activity = start();
-        ((View) HomeTests.find(activity.getWindow().getDecorView(), "资产点单专题").getParent()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, "资产点单专题");
         assertEquals(AssetHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("资产点单专题", intent.getStringExtra("spcTitle"));
         assertEquals("资产点单", intent.getStringExtra("title"));
@@ -104,6 +127,30 @@
         assertEquals("1", badge(again, "活动文章专题"));
     }
 
+    @Test
+    public void refreshAfterVisitCountsOnlyItemsNewerThanTheVisit() throws Exception {
+        ZoneHomeActivity activity = start();
+        Intent intent = tap(activity, "活动文章专题");
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        StubServerRule.await(() -> badge(activity, "活动文章专题") == null);
+
+        // A refresh with nothing new must not bring back the count the visit cleared.
+        pullToRefresh(activity);
+        assertNull(badge(activity, "活动文章专题"));
+        assertEquals("2", badge(activity, "资产点单专题"));
+
+        // An item stored after the visit counts from zero, not on top of the cleared 1.
+        addItem("2", AFTER_ANY_VISIT);
+        pullToRefresh(activity);
+        assertEquals("1", badge(activity, "活动文章专题"));
+        assertEquals("2", badge(activity, "资产点单专题"));
+
+        // A new screen shows the same counts, so the visit and the new item both outlive it.
+        ZoneHomeActivity again = start();
+        assertEquals("1", badge(again, "活动文章专题"));
+        assertEquals("2", badge(again, "资产点单专题"));
+    }
+
     /** Each page the router knows is reached by one seeded topic. */
     @Test
     public void topicsReachEveryPageOfTheRouter() {
@@ -113,8 +160,7 @@
         // Each tap's intent is popped before the next tap, so each title stays paired with its
         // page.
         for (Object[] topic : topics) {
-            ((View) HomeTests.await(activity, (String) topic[0]).getParent()).performClick();
-            assertEquals(((Class<?>) topic[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) topic[1]).getName(), tap(activity, (String) topic[0]).getComponent().getClassName());
         }
     }
 }
